The agreement tests only exercise refusal of the privacy agreement. Nothing checks what happens when a user has accepted privacy and then refuses the services agreement. A refusal is never checked to leave the saved flags untouched and the game page unloaded. The back-key test never checks that cancelling closes the prompt or that a second back press asks again. The dialog-stack test covers only one hidden level. Each of these cases should be covered, so that the consent flow and the dialog stack cannot regress without a test failing.

The test class drives MainActivity under Robolectric through three areas: the two-step agreement flow, the back-key exit prompt and the dialog stack kept by GameSdkLogic. For the agreement flow, `firstStartAsksPrivacyThenServicesThenLoadsGame` covers the happy path through both fragments. `disagreeAsksToExitAndConfirmReportsRefusal` covers refusing, but only on the privacy fragment, which is what `AppRunner.launch(false, false)` shows first.

The services agreement is the same `PrivacyServicesFragment` class, reached either by accepting privacy or by launching with `launch(true, false)`. Its refusal path is never driven. That is the state a real user is in when they accept privacy and then balk at the terms of service. If the disagree button or its TipDialog were wired only for the privacy variant, no test would notice. A separate test is needed. It launches with `launch(true, false)`, checks the title is "服务协议引导", and then repeats the cancel-then-confirm sequence against that fragment.

The existing refusal test also stops short of the consequences that matter most. It asserts that the listener receives `Boolean.FALSE` and that the fragment list is empty. It never checks that refusing left `IS_AGREED_PRIVACY` unset or that the game WebView still has no loaded URL. The happy-path test shows that agreeing writes the flag, which it reads back through `SpUtil.getInstance().getBoolean`. So the refusal test should show the mirror image with `assertFalse` on the flag and `assertNull` on `getLastLoadedUrl()`. These only add checks and drop none.

Here is a concrete case. Under `launch(true, false)`, confirming the refusal should give `result[0] == Boolean.FALSE` and an empty fragment list. `IS_AGREED_PRIVACY` should still be true, because the launch wrote it and the refusal must not clear an earlier consent. `IS_AGREED_SERVICES` should still be false. Under `launch(false, false)`, the same confirmation should give `IS_AGREED_PRIVACY` false. Today neither flag is asserted after a refusal, so a bug that saved consent on the way out would pass.

The new services test replaces the fragment's listener with `setOnPrivacyServicesResult`, just as the privacy test does, because the app's own listener exits the process. A consequence is that the null-URL assertion after confirming also holds because the recording listener never loads anything. It is still worth keeping. It documents that the fragment itself does not kick off the game page on refusal, and it would catch the fragment loading the URL directly.

After cancelling the tip dialog on the services fragment, I also want to assert that the shown agreement is still the services one. `title(shownAgreement(activity))` should still be "服务协议引导", not that the flow fell back to privacy. `shownAgreement` already asserts there is exactly one fragment and casts it, so this one call pins both the count and the kind.

Both refusal tests now start the same way. They take `ShadowDialog.getLatestDialog()`, assert it is a `TipDialog` and showing, and then find a button in it. Rather than copy that two-line check into four spots, I will add a small static helper next to `click` that returns the dialog after the assertion. This matches the existing helper `shownAgreement`, which likewise asserts and returns. The confirm step becomes `shownTip().findViewById(R.id.tv_confirm).performClick()`. That also sharpens the second disagree click in the existing test, which today clicks confirm on whatever the latest dialog is without checking its type.

For the back key, the test clicks the negative button and asserts only that the activity is not finishing. It never checks that the prompt went away, so a dialog left on screen after "cancel" would pass. It also grabs the second prompt and clicks positive in one line without checking that a second prompt is actually showing. I will assert `prompt.isShowing()` is false after the negative click. For the second press, I will hold the latest AlertDialog, assert it is showing and carries the same message "您确定要退出游戏吗", and then click its positive button. I deliberately do not assert whether it is the same object as the first prompt. The activity may reuse or rebuild it, and the test should not depend on that.

The dialog-stack test hides one dialog and then restores it. The stack's real promise is that several covered dialogs come back in order. A stack that kept only one hidden entry, or restored the bottom one first, would pass today. I will add a test that pushes three dialogs: `first` with the one-argument `replace`, then `second` and `third` each with `replace(x, false, true)`. After idle, first and second should be added and hidden, and third added and visible.

Then the first `dismiss` should remove `third`, show `second` and leave `first` hidden. The second `dismiss` should remove `second` and show `first`. This is the case where a one-slot cache would fail: after the first dismiss it would have no record of `first`, or would show it too early.

I finish the nested test with `dismissAll` and assert the fragment manager is empty, just as the existing stack test does. I choose that over a third `dismiss` because the existing lines only show what `dismiss` does when a hidden dialog lies beneath. They do not show what it does on the last entry. Ending with `dismissAll` also leaves the `GameSdkLogic` singleton empty, which probably matters if its state survives between tests in the same sandbox.

I considered driving the nested case with the delayed `replace(x, true, true)` form too. The existing test already pins the 500 ms delay through `idleFor`, and mixing the delay into the ordering test would muddle which property failed. So the new test uses only the immediate hide form, and every check runs after a plain `AppRunner.idle()`.

The class header says refusing asks for confirmation through a TipDialog. Once services refusal is covered, I will tighten it to say that refusing either agreement asks for confirmation and saves nothing. Then the comment describes what the tests now pin down. No new imports are needed: `Dialog`, `ShadowDialog`, `SpUtil`, `AppConstants`, `AlertDialog` and the assertion methods are all already imported or used.

Everything called stays within what the file already uses in the same way. That covers `AppRunner.launch`, `AppRunner.idle` and `AppRunner.gameWebView`, plus `SpUtil.getInstance().getBoolean` with the two `AppConstants` keys. It also covers `setOnPrivacyServicesResult` and the `replace`/`dismiss`/`dismissAll` methods of `GameSdkLogic`. No existing assertion is loosened. The one rewritten confirm line keeps its behaviour and only gains the TipDialog check.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run agreement flow and the app's dialogs through MainActivity under
  * Robolectric. The privacy and then services agreement fragments must be accepted before the game
- * page loads, and refusing asks for confirmation through a TipDialog. The back key asks before
+ * page loads, and refusing either one asks for confirmation through a TipDialog and saves nothing.
+ * The back key asks before
  * finishing, and GameSdkLogic keeps a stack in which covered dialogs can be hidden and shown
  * again. Clicks run listeners synchronously; AppRunner.idle then runs the fragment transactions
  * and dialog work they post to the main looper.
@@ -63,6 +64,13 @@
         fragment.getView().findViewById(id).performClick();
         // Lets the commit or dismissal the click posted take effect before the next assertion.
         AppRunner.idle();
+    }
+
+    /** Asserts the latest dialog is a showing TipDialog and returns it. */
+    private static Dialog shownTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        return tip;
     }
 
     @Test
@@ -103,8 +111,7 @@
         // Disagree opens a TipDialog; cancelling only dismisses it and leaves the agreement in
         // place.
         click(privacy, R.id.tv_disagree);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        Dialog tip = shownTip();
         tip.findViewById(R.id.tv_cancel).performClick();
         AppRunner.idle();
         assertFalse(tip.isShowing());
@@ -117,10 +124,42 @@
         privacy.setOnPrivacyServicesResult(agreed -> result[0] = agreed);
         click(privacy, R.id.tv_disagree);
         // Confirming the refusal passes false to the listener and removes the agreement fragment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shownTip().findViewById(R.id.tv_confirm).performClick();
         AppRunner.idle();
         assertEquals(Boolean.FALSE, result[0]);
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        // Refusing saves no consent and the game page is never loaded.
+        assertFalse(SpUtil.getInstance().getBoolean(AppConstants.IS_AGREED_PRIVACY));
+        assertNull(shadowOf(AppRunner.gameWebView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void servicesDisagreeAsksToExitAndConfirmReportsRefusal() {
+        // Privacy is already accepted, so the services agreement is the one refused here.
+        MainActivity activity = AppRunner.launch(true, false);
+        PrivacyServicesFragment services = shownAgreement(activity);
+        assertEquals("服务协议引导", title(services));
+
+        click(services, R.id.tv_disagree);
+        Dialog tip = shownTip();
+        tip.findViewById(R.id.tv_cancel).performClick();
+        AppRunner.idle();
+        assertFalse(tip.isShowing());
+        assertTrue(services.isAdded());
+        // Cancelling leaves the services agreement, not the privacy one, on screen.
+        assertEquals("服务协议引导", title(shownAgreement(activity)));
+
+        Boolean[] result = new Boolean[1];
+        services.setOnPrivacyServicesResult(agreed -> result[0] = agreed);
+        click(services, R.id.tv_disagree);
+        shownTip().findViewById(R.id.tv_confirm).performClick();
+        AppRunner.idle();
+        assertEquals(Boolean.FALSE, result[0]);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        // The earlier privacy consent stays saved while the refused services flag stays unset.
+        assertTrue(SpUtil.getInstance().getBoolean(AppConstants.IS_AGREED_PRIVACY));
+        assertFalse(SpUtil.getInstance().getBoolean(AppConstants.IS_AGREED_SERVICES));
+        assertNull(shadowOf(AppRunner.gameWebView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -135,10 +174,15 @@
         // The negative button leaves the activity running; the positive button below finishes it.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
+        assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
 
+        // Pressing back again after cancelling asks once more with the same question.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定要退出游戏吗", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         assertTrue(activity.isFinishing());
     }
@@ -187,4 +231,38 @@
         AppRunner.idle();
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void dialogStackRestoresSeveralHiddenDialogsInOrder() {
+        MainActivity activity = AppRunner.launch(true, true);
+        GameSdkLogic logic = GameSdkLogic.getInstance();
+        DialogFragment first = new DialogFragment();
+        DialogFragment second = new DialogFragment();
+        DialogFragment third = new DialogFragment();
+
+        // Two covered dialogs are kept hidden beneath the visible top one.
+        logic.replace(first);
+        logic.replace(second, false, true);
+        logic.replace(third, false, true);
+        AppRunner.idle();
+        assertTrue(first.isAdded() && first.isHidden());
+        assertTrue(second.isAdded() && second.isHidden());
+        assertTrue(third.isAdded() && !third.isHidden());
+
+        // Each dismiss shows only the dialog directly beneath the removed one.
+        logic.dismiss();
+        AppRunner.idle();
+        assertFalse(third.isAdded());
+        assertTrue(second.isAdded() && !second.isHidden());
+        assertTrue(first.isAdded() && first.isHidden());
+
+        logic.dismiss();
+        AppRunner.idle();
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded() && !first.isHidden());
+
+        logic.dismissAll();
+        AppRunner.idle();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
 }
